When someone pulls down on the recommend feed and the limited-time sale reload fails, the spinner simply disappears, exactly as it does after a successful reload. The user is left looking at old sale data and cannot tell that it is old. A failed or unreadable reload after a pull should give a short message. Background reloads that nobody asked for should keep failing quietly.

A pull on the feed calls `loadLimitData`, and the request ends in one of its two callbacks. `onError` does nothing except call `refresh.setRefreshing(false)` when `refresh` is bound. `onResponse` parses the text into a `LimitBuyBean`, saves and shows it if the bean is not null, and then stops the spinner in the same way. So an unreachable server, an unreadable reply and a good reply all end with the same thing on screen: the spinner goes away. Only the good reply changes the list, and if the sale has not changed, even that looks identical to a failure.

The obvious remedy, a toast placed straight in `onError`, is too loud. The comment at the top of `loadLimitData` says every call starts a new request, and the method is public and probably also runs when the fragment resumes or becomes visible. An offline user would then get a message for loads they never asked for. What separates the two cases is already held by the widget: a pull puts the `SwipeRefreshLayout` into its refreshing state, and `isRefreshing()` reports it. Asking the widget means `loadLimitData` keeps its signature, and I need no extra field that could drift away from what the user sees.

I want one private method, `finishRefresh`, that takes whether the reload succeeded. It returns at once if `refresh` is null, which happens when a response arrives after the views are unbound, so a destroyed view produces no toast. It has to read `isRefreshing()` before calling `setRefreshing(false)`, otherwise the answer is always false. `onError` passes false, and `onResponse` passes `limitBuyBean != null`. The wording stays general, 刷新失败，请稍后重试, because `onError` probably also covers HTTP error statuses, where advice to check the network would mislead.

Take a pull while the device is offline. Today `onError` runs, the spinner stops and nothing is said; with the new method the toast appears and then the spinner stops. Take a pull answered by an HTML error page, for which `parseJsonToBean` probably gives null. Today the save and display are skipped and the spinner stops silently; afterwards the same skip is followed by the toast. The same offline failure with no pull in progress finds `isRefreshing()` false and stays silent, as now.

Two limits remain. A reply that parses but carries an error code still counts as a success, because this section deliberately does not check the code and I am not altering that rule. Also, if a background request fails while a pull is waiting, it ends the spinner, as it already does, and now shows the message even though the pull's own request may still succeed. Tests should pin down four cases: failure during a pull, unparsable reply during a pull, failure without a pull, and failure after the view is gone. Only the first two should show a message.

@@ -96,11 +96,26 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the limited-time sale section; the spinner is cleared in
-                // loadLimitData's callbacks.
+                // A pull reloads only the limited-time sale section; loadLimitData's callbacks
+                // clear the spinner through finishRefresh.
                 loadLimitData();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; if the user was waiting on a pull and the reload failed,
+     * a toast says so. Failed background reloads stay silent.
+     */
+    private void finishRefresh(boolean success) {
+        // refresh can be null here, because ButterKnife clears bound views in unbind() from
+        // onDestroyView and a response may arrive after that.
+        if (refresh == null) return;
+        // The spinner is running only after a pull, and it must be read before it is stopped.
+        if (!success && refresh.isRefreshing()) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -799,9 +814,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                finishRefresh(false);
             }
 
             @Override
@@ -814,12 +827,9 @@
                     BackgroudUtil.saveStringData(getActivity(), "https://www.shop.example/index.php?controller=secondkill_app&action=SingleGoodskill", response);
                     parseLimitData(limitBuyBean);
                 }
-                // refresh can be null here, because ButterKnife clears bound views in unbind()
-                // from onDestroyView and a response may arrive after that. This and onError are the
-                // places that stop the pull-to-refresh spinner.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                // A reply that does not parse leaves the old sale on screen, so it counts as a
+                // failed reload.
+                finishRefresh(limitBuyBean != null);
             }
         });
     }
